The SMS sender always sends through the device's default SMS subscription. On dual-SIM phones the default SIM is often not the one whose operator is being billed, so the purchase message can leave through the wrong SIM and fail or be charged to the wrong line. Callers need a way to pick the subscription (SIM) a message is sent from. Today's behaviour must stay the default for existing callers, and older devices that cannot send per subscription should fall back to the default rather than fail.

Right now sendSmsWithCallback hands the message to SmsManager.getDefault().sendTextMessage, and the class-level comment says as much: everything goes out through the default SmsManager. The default manager is bound to whatever subscription the user picked as the default for SMS. This sender exists to send operator billing messages, and for those the subscription matters. The short code and the charge belong to one particular operator, so on a phone with two SIMs the message has to leave through that operator's SIM. There is no way to say that today. The constructor takes only a Context, and nothing else feeds into the choice of manager.

The platform already offers what I need. From API 22 on, SmsManager.getSmsManagerForSubscriptionId returns a manager tied to one subscription id. So the sender has to carry an optional subscription id and resolve the manager from it at send time. I keep the current constructor and make it delegate with SubscriptionManager.INVALID_SUBSCRIPTION_ID, which means "no preference". A second constructor takes a Context and an int subscription id. Both existing callers build the sender with just a context: the purchase step does it with an activity, and the purchase sender does it with a context before calling sendSmsWithCallback. Both keep compiling and keep the default-SIM behaviour without any change.

I considered adding a subscription parameter to sendSms and sendSmsWithCallback instead. Those methods are declared by the SmsSender interface, which lives elsewhere and probably has other users, so widening them would ripple out of this class. I also considered a setter. But the SIM is a property of the sender rather than of each message, and the class already takes its other dependency, the Context, through the constructor. Putting the subscription there fits that pattern. A plain getter exposes the chosen id, which is handy when logging or testing.

The manager lookup moves into a private getSmsManager method, and the single call site uses it in place of SmsManager.getDefault(). The method returns the default manager when the id is INVALID_SUBSCRIPTION_ID. It returns the per-subscription manager when an id is set and Build.VERSION.SDK_INT is at least LOLLIPOP_MR1. When an id is set on an older device it logs a warning and falls back to the default. Throwing on old devices would break purchases that work today on single-SIM phones, so falling back is the safer choice. I compare against the SubscriptionManager constant rather than a literal -1. It is a compile-time constant, so referencing it is harmless even on API levels where the class itself is missing.

Nothing else in the send path changes. The per-send UUID action, the PendingIntent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and the package restriction all stay as they are. So do the receiver registration and the timeout. The sent-status broadcast comes back through the same PendingIntent no matter which manager sent the message, so SmsSentReceiver needs nothing new. The blank-input branch also never reaches the manager and keeps failing at once through onFailure. I leave the existing "Sending sms" log line untouched. The only new log output is the fallback warning.

For example, take new SmsSenderImpl(context) followed by sendSmsWithCallback("1234", "BUY", cb). Today that sends through SmsManager.getDefault(). Afterwards it still does, because the id is INVALID_SUBSCRIPTION_ID. Now take new SmsSenderImpl(context, 2) on an API 22 or later device. The same call sends through getSmsManagerForSubscriptionId(2), which is SIM 2's manager. On an API 21 device it logs "Subscription 2 requested, but per-subscription sending needs API 22; using the default SmsManager" and sends through the default manager as before.

One edge case is an id that does not match any active subscription, say a SIM that has since been removed. I do not validate it here. Checking would need SubscriptionManager queries and READ_PHONE_STATE, and the platform already reports such a send through the sent PendingIntent with an error result code. The existing receiver then calls onFailure, and that is the right outcome. Only INVALID_SUBSCRIPTION_ID means "use the default". Callers should pass that constant rather than invent their own sentinel.

The header comment currently says the message goes through the default SmsManager, so I reword it to mention the chosen subscription. The new constructor and the field get short comments that explain what INVALID_SUBSCRIPTION_ID stands for. The comment next to sendTextMessage about the missing delivery intent is still true and stays.

A test should pin down three things. The single-argument constructor leaves getSubscriptionId at INVALID_SUBSCRIPTION_ID and sends through the default manager. A sender built with an id at API 22 or later sends through the per-subscription manager for that id. Below API 22 a set id falls back to the default manager instead of throwing. The blank-address path should still call onFailure without touching any manager, whatever subscription is configured.

@@ -1,5 +1,6 @@
 /*
- * Sends a text message through the default SmsManager and reports the outcome to an optional
+ * Sends a text message through the default SmsManager, or through the SmsManager of a chosen
+ * subscription (SIM) when one is given, and reports the outcome to an optional
  * callback. Each send gets its own broadcast action, which is used both for the sent-status
  * PendingIntent and for the filter of a new SmsSentReceiver. That receiver and its timer then call
  * onSuccess or onFailure, either when the status broadcast arrives or when ten seconds pass.
@@ -9,7 +10,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.telephony.SmsManager;
+import android.telephony.SubscriptionManager;
 import android.util.Log;
 
 import com.solsalor.sdk.billing.operator.common.sms2.SmsCallback;
@@ -28,8 +31,28 @@
 
     private Context context;
 
+    /**
+     * Subscription (SIM) the message is sent from, or SubscriptionManager.INVALID_SUBSCRIPTION_ID
+     * to send through the device's default SMS subscription.
+     */
+    private int subscriptionId;
+
     public SmsSenderImpl(Context context) {
+        this(context, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Creates a sender bound to one subscription, so that on multi-SIM devices the message goes out
+     * through that SIM instead of the default one. Passing INVALID_SUBSCRIPTION_ID keeps the default
+     * behaviour.
+     */
+    public SmsSenderImpl(Context context, int subscriptionId) {
         this.context = context;
+        this.subscriptionId = subscriptionId;
+    }
+
+    public int getSubscriptionId() {
+        return subscriptionId;
     }
 
     @Override
@@ -55,7 +78,8 @@
             Log.d(getClass().getSimpleName(), "Sending sms '" + text + "' to '" + destinationAddress + "'");
             // No delivery intent is passed, so only the sent status is reported, never delivery to
             // the recipient.
-            SmsManager.getDefault().sendTextMessage(destinationAddress, null, text, sentPI, null);
+            // The manager follows the configured subscription, falling back to the default one.
+            getSmsManager().sendTextMessage(destinationAddress, null, text, sentPI, null);
 
             // A receiver and timer are set up for every send, even with no callback, so they still
             // clean up after the status broadcast or the timeout.
@@ -73,4 +97,18 @@
 
     }
 
+    /**
+     * Returns the SmsManager for the configured subscription. Per-subscription managers exist only
+     * from API 22 on; on older devices, or when no subscription is set, the default manager is used.
+     */
+    private SmsManager getSmsManager() {
+        if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                return SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
+            }
+            Log.w(getClass().getSimpleName(), "Subscription " + subscriptionId + " requested, but per-subscription sending needs API 22; using the default SmsManager");
+        }
+        return SmsManager.getDefault();
+    }
+
 }
